The hash32 code carries its mixing arithmetic more than once. The file variant and the byte array variant each spell out the same key scrambling, block step and closing avalanche, with the same constants and shifts, and the key scrambling appears again in each tail. A slip in one copy would make a file and an array with equal content hash differently, and nothing in the code would point to it. Each mixing step should be stated in one place and used by both variants. Every hash value, signature and exception must stay exactly as it is today, because checksums and ids depend on them.

The hash32 family has two working implementations, one that feeds on a file and one that feeds on a section of a byte array. Both go through the same three stages: full four-byte blocks are mixed in, up to three leftover bytes are mixed in, and then the length and an avalanche close the hash. The arithmetic for each stage is written out in both, so the definition of the hash lives in two places at once.

The key scrambling is the worst case. Multiplying by 0xcc9e2d51, rotating left by 15 and multiplying by 0x1b873593 appears four times: in the file block loop, in the file tail, in the array block loop and in the array tail. The step that folds a block into the hash appears twice, and so does the closing sequence with 0x85ebca6b and 0xc2b2ae35.

The copies are not even spelled alike. The file loop rotates the hash by 13 in one statement and multiplies by 5 and adds 0xe6546b64 in the next, while the array loop does it all in one expression. They compute the same thing, but a reader has to work that out. With constants like these, a mistyped digit or a shift of 18 instead of 17 compiles happily and produces plausible-looking numbers.

What makes this worth doing is how the results are used. The speaker add-on encoding stores hash32 of a manifest and of a packed file as checksums, the matching definitions class recomputes one over a data section and in one place keeps only the low 24 bits, and an id is derived from an appid string. If one copy drifted, those values would change or stop agreeing, so the arithmetic has to be both shared and bit-for-bit the same.

I want three small private static functions next to DEFAULT_SEED. mixKey scrambles a block or a tail value, mixBlock folds a full block into the running hash and uses mixKey to do so, and mixFinal XORs in the length and runs the avalanche. That split follows the stages of the hash, and it matches where the duplication actually sits: the tail needs the scrambling but not the rotate-by-13 step, so mixKey has to stand on its own instead of being buried inside mixBlock.

A lighter option is to give the constants names and leave the statements where they are. That guards against a mistyped constant but not against a wrong shift or a swapped order, and the order of the operations is as much a part of the hash as the numbers. Once each step exists only once, each constant also appears only once, beside the shifts it belongs to, so names for them add little.

A heavier option is to let the file variant load everything and hand it to the array variant. That removes more code, but it holds a whole file in memory and probably changes how reads and failures play out. This is meant to be a change of structure only, so I leave the way bytes are obtained alone.

I also leave the assembly of a block and the tail cases in each variant. They index differently, data[3 + _i] on one side and data[offset + i_4 + 3] on the other, and the fall-through from case 2 into case 1 reads well where it is. The tail cases keep gathering bytes into k, and only the scrambling that follows goes to mixKey. The file tail keeps its break after the XOR, and the array tail still simply ends there.

A concrete input helps me check the block step. Take the array 1, 0, 0, 0 with length 4 and seed 0. Today k is 1, becomes 0xcc9e2d51 after the first multiplication, 0x16a8e64f after the rotation and 0xc3539a5d after the second multiplication. The hash takes that value, is rotated to 0x734bb86a, and ends the block as 0x26cf0576. With the shared functions, mixKey(1) returns 0xc3539a5d and mixBlock(0, 1) returns 0x26cf0576, because the operations and their order are the same.

The tail can be followed with the same numbers. For the single byte 1 with seed 0, k is again 1 and the hash is 0xc3539a5d when it reaches the closing stage, with no rotation by 13 and no added constant. Both the present code and the new code then XOR in the length 1, giving 0xc3539a5c before the avalanche. If I used mixBlock here by mistake, the value would already be wrong at this point, which is the one trap in this work.

The closing stage has a neat check of its own. With length 0 there are no blocks and no tail, so the seed goes straight into it. Seed 0 gives 0 before and after. Seed 1 gives 0x85ebca6b after the first multiplication, 0x85efe535 after the shift by 13, 0x514e79f9 after the second multiplication and 0x514e28b7 as the result, and mixFinal(1, 0) goes through exactly those values.

Java makes this safe in ways I rely on. Int multiplication wraps modulo 2^32 and the unsigned shift fills with zeros regardless of where the expression stands, so moving it into a function cannot alter a bit. Parameters are passed by value, so reassigning hash or k inside a function does not touch the caller's variable, and each call site must therefore use the returned value. None of the new functions touches an array or a stream, so they cannot introduce an exception, and the array accesses that can throw stay where they are and in the same order.

The comments should move with the code they explain. The remark on the rotation by 15 belongs in mixKey, the one on rotating by 13 in mixBlock, and the reason for mixing in the length in mixFinal, where it now holds for both variants. Public signatures stay untouched and the new functions are private, so nothing outside the class has to change.

A test should pin values, not just compare the variants with each other, since both now share the arithmetic and would go wrong together. An empty array with seed 1 must give 0x514e28b7 and with seed 0 must give 0. Beyond that I would record results from the present code for lengths 1 to 8, including bytes above 0x7f and a nonzero offset, which covers every tail size with and without a preceding block. A small file written with the same bytes and hashed with the same seed should give the same numbers, which confirms that both variants are wired to the shared steps correctly.

@@ -14,6 +14,56 @@
 
 
     private static final int DEFAULT_SEED = 0;
+    
+    /**
+     * Scrambles a block, or the value gathered from the tail bytes, before
+     * it is XORed into the hash.
+     * 
+     * @param k              the block or tail value
+     * @return               the scrambled value
+     */
+    private static int mixKey(int k) {
+        k *= 0xcc9e2d51;
+        // 32-bit rotate left by 15.
+        k = (k << 15) | (k >>> 17);
+        k *= 0x1b873593;
+        return k;
+    }
+
+    /**
+     * Mixes one full four-byte block into the running hash.
+     * 
+     * @param hash           the hash so far
+     * @param k              the block, not yet scrambled
+     * @return               the updated hash
+     */
+    private static int mixBlock(int hash, int k) {
+        hash ^= mixKey(k);
+        // Rotate left by 13, then multiply by 5 and add the constant.
+        hash = (hash << 13) | (hash >>> 19);
+        return (hash * 5) + 0xe6546b64;
+    }
+
+    /**
+     * Finalization mix - forces all bits of the hash to avalanche.
+     * 
+     * @param hash           the hash after all blocks and the tail
+     * @param length         the length of the input in bytes
+     * @return               the resulting int value
+     */
+    private static int mixFinal(int hash, int length) {
+        // The length is mixed in, so inputs of different lengths that share the same blocks still
+        // hash differently.
+        hash ^= length;
+        
+        // Final avalanche mix. It runs after the length has been XORed in.
+        hash ^= (hash >>> 16);
+        hash *= 0x85ebca6b;
+        hash ^= (hash >>> 13);
+        hash *= 0xc2b2ae35;
+        hash ^= (hash >>> 16);
+        return hash;
+    }
     
     /**
      * Generates a hash32 code for the file on disk.
@@ -68,15 +118,7 @@
                         | ((data[2 + _i] & 0xff) << 16)
                         | (((int)(data[3 + _i])) << 24);
     
-                    k *= 0xcc9e2d51;
-                    // 32-bit rotate left by 15.
-                    k = (k << 15) | (k >>> 17);
-                    k *= 0x1b873593;
-    
-                    hash ^= k;
-    
-                    hash = (hash << 13) | (hash >>> 19);
-                    hash = (hash * 5) + 0xe6546b64;
+                    hash = mixBlock(hash, k);
                 }
             }
             
@@ -92,10 +134,7 @@
                     k ^= (data[1] & 0xff) << 8;
                 case 1:
                     k ^= (data[0] & 0xff);
-                    k *= 0xcc9e2d51;
-                    k = (k << 15) | (k >>> 17);
-                    k *= 0x1b873593;
-                    hash ^= k;
+                    hash ^= mixKey(k);
                     break;
                 default:
                     break;
@@ -113,17 +152,7 @@
                 }
         }
         
-        // Finalization mix - force all bits of a hash32 block to avalanche
-        hash ^= len;
-        
-        // Final avalanche mix. It runs after the length has been XORed in.
-        hash ^= (hash >>> 16);
-        hash *= 0x85ebca6b;
-        hash ^= (hash >>> 13);
-        hash *= 0xc2b2ae35;
-        hash ^= (hash >>> 16);
-        
-        return hash;
+        return mixFinal(hash, len);
     }
 
     /**
@@ -178,15 +207,7 @@
                     | ((data[offset + i_4 + 2] & 0xff) << 16)
                     | ((data[offset + i_4 + 3]) << 24);
 
-            // mix functions
-            k *= 0xcc9e2d51;
-            k = (k << 15) | (k >>> 17);
-            k *= 0x1b873593;
-         
-            hash ^= k;
-            
-            // Rotate left by 13, then multiply by 5 and add the constant.
-            hash = ((hash << 13) | (hash >>> 19)) * 5 + 0xe6546b64;
+            hash = mixBlock(hash, k);
         }
 
         // tail
@@ -202,21 +223,10 @@
                 k ^= (data[offset + idx + 1] & 0xff) << 8;
             case 1:
                 k ^= (data[offset + idx ] & 0xff);
-            k *= 0xcc9e2d51;
-            k = (k << 15) | (k >>> 17);
-            k *= 0x1b873593;
-            hash ^= k;
+                hash ^= mixKey(k);
         }
         
-        // The length is mixed in, so inputs of different lengths that share the same blocks still
-        // hash differently.
-        hash ^= length;
-        hash ^= (hash >>> 16);
-        hash *= 0x85ebca6b;
-        hash ^= (hash >>> 13);
-        hash *= 0xc2b2ae35;
-        hash ^= (hash >>> 16);
-        return hash;
+        return mixFinal(hash, length);
         
     }
 
